AdjustHandleList says the same thing twice in several places. When children are read, the handling of a required kind 2405 child and a required kind 2406 child is written out in full two times, so any correction to the end-of-children or invalid-child handling has to be made twice and can easily drift. Elsewhere the class fetches the same element under two names, declares a buffer it never uses, and stores a field back into itself. Each rule should be stated once and the leftovers should go. Results, warnings, flags, call order and public signatures must stay exactly as they are.

The main trouble is in the loop that reads children. State 3 waits for a child of kind 2405 and state 4 waits for one of kind 2406, and each has its own full copy of the same decision. If the children end, the element is reported as ended invalidly and the state drops to 0. If the kind is wrong or the child is not qualified, it goes to cursor.invalidElement with 9275, 9276 and 9277. Otherwise the state becomes 0 and setupElement is called.

Reading the two copies side by side, only two things differ: the kind being compared, and the pair handed to setupElement, which is 2405 with kind2405State or 2406 with kind2406State. Everything else is repeated text. That is an awkward thing to maintain, because a correction to one state that misses the other still compiles and only shows up with documents that contain the second kind of child. Even the explanatory comments sit on state 3 alone.

Inside each copy there is a smaller repetition. The test for the wrong kind and the test for an unqualified child are separate branches with identical bodies. They can be one condition joined with ||, kind first and qualified second. Short-circuit evaluation keeps the present order: qualified is consulted only when the kind already matches, just as it is now.

So I let states 3 and 4 share one body and work out the required kind at the top from level.elementState. I considered moving the body into a private method, but it has to replace element in one outcome and set result in another, and a Java method returns only one value. A helper would need a holder object or a sentinel, which is more machinery than the duplication it removes. Two case labels over one body keep both variables where the loop already uses them.

I also keep the state numbers. It would be possible to fold 3 and 4 into a single state and remember the kind somewhere else, but elementState lives on the ParseState level, which other code probably reads or restores, so renumbering is a risk with no gain. For the final step I keep two explicit setupElement calls under an if, so each kind stays visibly paired with its own state object and neither call depends on how the two fields are typed.

Take a qualified child of kind 2406 arriving in state 4. Today 2406 != 2406 is false, the child is qualified, the state is set to 0 and result comes from setupElement(2406, this.transform.kind2406State). With the shared body the required kind works out as 2406, the combined condition is false, the state is set to 0 and the same call is made. In state 3 the required kind is 2405, and the same child fails the comparison and goes to invalidElement, as it does now.

The end of the children is the other case to watch. With ElementInfo.NOELEMENT in state 4, the present branch logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, and sets the state to 0 without setting result. The shared body does the same for both states. This check has to stay ahead of the kind comparison, otherwise the end marker would be handed to invalidElement as though it were a bad child. The required kind is computed afresh each time the loop enters the shared body, so a replacement element returned by invalidElement is checked against the kind that belongs to the current state.

The remaining leftovers are small but of the same sort. unbind reads context.levels[context.elementLevel].element under the name resolver although it already holds that element, then passes both names to writeAttributes. Nothing happens in between that could make the two reads differ, so passing element for both arguments hands over the same object. protectBuffer still runs before writeAttributes, which matters because the comment there relies on that order.

writeAttributes declares a StringBuffer called buf, sets it to null and goes on without it. resolveRef copies this.context into a local, assigns it straight back, and returns a boolean that is only ever false. Calling this.context.makeActive() and returning false does the same, including failing in the same way if no cursor has been saved. The cursor passed in is still ignored, as the comment there says.

No public signature moves, so the handler and writer code that takes an AdjustHandleList as a parameter is unaffected. A test worth having would run moveNextChild from states 3 and 4, each with the matching qualified child, the matching kind unqualified, the other kind, and no child at all. It should pin the arguments to setupElement and invalidElement, the warning, the hasInvalidXML flag and the final state. A second small check would confirm that resolveRef returns false and activates the saved cursor.

@@ -68,10 +68,9 @@
     this.pending = false;
     XmlCursor context = this.context;
     ElementInfo element = context.levels[context.elementLevel].element;
-    ElementInfo resolver = context.levels[context.elementLevel].element;
     // the buffer is protected before writeAttributes changes the element that owns it.
     context.protectBuffer(element.buf);
-    writeAttributes(context, resolver, element);
+    writeAttributes(context, element, element);
   }
 
   @Override
@@ -104,7 +103,6 @@
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
     throws IOException
   {
-    StringBuffer buf = null;
     element.modified = true;
     // resetting the count to 0 and writing nothing leaves the element with no attributes counted,
     // and it is marked modified either way.
@@ -179,11 +177,8 @@
     throws IOException
   {
     // reactivates the cursor stored by sendEvent, not the one passed in
-    XmlCursor context = this.context;
-    boolean resolved = false;
-    this.context = context;
     this.context.makeActive();
-    return resolved;
+    return false;
   }
 
   @Override
@@ -227,7 +222,11 @@
         level.elementState = nextState(cursor, element);
         break;
       case 3:
-        // the children ended while a kind 2405 child was still required, so a warning is logged,
+      case 4:
+        // state 3 requires a child of kind 2405 and state 4 one of kind 2406; all other handling
+        // is the same for both.
+        int requiredKind = level.elementState == 3 ? 2405 : 2406;
+        // the children ended while the required child was still missing, so a warning is logged,
         // the scrub context is flagged, and state 0 then returns 0.
         if (element == ElementInfo.NOELEMENT)
         {
@@ -237,11 +236,7 @@
             cursor.getScrubContext().hasInvalidXML = true;
           level.elementState = 0;
         }
-        else if (element.elementKind != 2405)
-        {
-          element = cursor.invalidElement(element, 9275, 9276, 9277);
-        }
-        else if (!element.qualified)
+        else if (element.elementKind != requiredKind || !element.qualified)
         {
           element = cursor.invalidElement(element, 9275, 9276, 9277);
         }
@@ -249,30 +244,10 @@
         {
           // state 0 is set before setupElement, so the next call accepts no further children.
           level.elementState = 0;
-          result = cursor.setupElement(2405, this.transform.kind2405State);
-        }
-        break;
-      case 4:
-        if (element == ElementInfo.NOELEMENT)
-        {
-          if (cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if (cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          level.elementState = 0;
-        }
-        else if (element.elementKind != 2406)
-        {
-          element = cursor.invalidElement(element, 9275, 9276, 9277);
-        }
-        else if (!element.qualified)
-        {
-          element = cursor.invalidElement(element, 9275, 9276, 9277);
-        }
-        else
-        {
-          level.elementState = 0;
-          result = cursor.setupElement(2406, this.transform.kind2406State);
+          if (requiredKind == 2405)
+            result = cursor.setupElement(2405, this.transform.kind2405State);
+          else
+            result = cursor.setupElement(2406, this.transform.kind2406State);
         }
         break;
       default:
